When a routing-only update is rejected by the runtime, we report the failure and leave the runtime however the failed attempt left it. Please have it go back to the last routing that worked, so a bad routing change does not cost users their connection. The caller must still get the original failure.

In applyRoute the new routing config goes to upstreamStore.start. On ApplyOutcome.Failure the code only publishes CoreState.Failed and returns the failure. Nobody tells the runtime to resume what it had before, so after a rejected config it is probably down or half started while the tunnel layer stays up. There is a second effect: currentConfig still names the old routing, and a matching generatedJson lets applyRoute skip the runtime. Asking for the old routing again can therefore succeed without anything being started.

I want the failure branch to push currentConfig back through the same upstreamStore.start call. That config is already remembered as the last one that applied, so no new state is needed. Simply clearing currentConfig on every failure would cure the wrong skip, but users would stay without working routing until someone retries. A full rebuild would disturb the tunnel for a problem that lies in the routing alone. If the restore fails as well, I clear currentConfig, because it no longer describes the runtime; previousConfig stays, since this path does not touch the tunnel.

Take routing A applied and routing B rejected. Today the runtime gets start(B) only, currentConfig remains A, and a later request for A is skipped. With the change it gets start(B) and then start(A). If A comes back, currentConfig remains A and skipping it later is correct. If A fails too, currentConfig becomes null and the next request for A reaches the runtime. When currentConfig is already null there is nothing to restore and no second call happens.

The caller still receives B's failure, and CoreState.Failed carries that same failure even after a successful restore, because the requested change did not apply. It is published only after the restore attempt, so it arrives a little later than now. Tests should pin down the order of the two start calls, the returned failure, and whether a later request for A is skipped or pushed in each case. The constructor keeps its three arguments, so CompatHelpers is unaffected. I still have to check that CoreRuntimeManager accepts a start straight after a failed one; it probably does, since a retry does the same.

@@ -46,7 +46,8 @@
     private var previousConfig: CoreConfig? = null
     /**
      * Holds the last routing config that applied. A matching generatedJson lets applyRoute skip
-     * calling the runtime.
+     * calling the runtime. It is also what applyRoute falls back to when a routing update fails,
+     * and it is cleared if that fallback fails too.
      */
     private var currentConfig: CoreConfig? = null
 
@@ -106,8 +107,8 @@
         }
 
         val applied = upstreamStore.start(config)
-        // On failure the remembered configs are left untouched, so a retry still compares against
-        // the last good state.
+        // On failure the last good routing is pushed back to the runtime, and the original failure
+        // is still reported. previousConfig is left untouched because the tunnel did not change.
         return when (applied) {
             ApplyOutcome.Success -> {
                 previousConfig = upstream
@@ -117,6 +118,12 @@
             }
 
             is ApplyOutcome.Failure -> {
+                val restored = currentConfig?.let { upstreamStore.start(it) }
+                // The runtime no longer has the remembered routing, so forget it. Otherwise a
+                // later start with that routing would report Running without calling the runtime.
+                if (restored is ApplyOutcome.Failure) {
+                    currentConfig = null
+                }
                 proxy.tryEmit(CoreState.Failed(applied.failure))
                 applied
             }
